The web reading test shelves a single book and posts a single reading position. It would therefore still pass if saving progress for one book also overwrote the progress of others, or if a reader who goes back to an earlier chapter kept the old, later position. Either fault would lose a reader's place without any visible error. We want the test class to cover both situations through the same server endpoints and the database: going back must be saved like going forward, and a book that nobody is reading must keep its progress. The existing checks must stay as strict as they are.

The present test writes one file, 城南旧事.txt, and its prepare lambda passes that file to BookManager.saveImportedBook. It then posts one progress body, with readPosition 5 and the index of the second chapter, and looks up the row by id in getAllValid. The checks on that row are good, because they read the database instead of trusting the success answer. What they cannot show is anything that needs a second book or a second post.

The first gap concerns which book is written. The request path contains the book's id, but the test imports only one book. Suppose the server ignored the id and wrote the position to every row. The posted book's row would still hold chapterIndex 5 and the right chapter, so the present assertions would all pass. The lookup by id picks the correct row, but nothing looks at a row that should have stayed as it was.

The second gap concerns order. A reader often goes back, and the page then posts a lower chapter index than before. Take the second chapter at index 1 and the first at index 0, as an example. Today only the post for index 1 happens, so a handler that kept the furthest chapter would pass. With a second post for index 0 and position 3, such a handler leaves the row at chapter 1, and a check that expects 0 fails. I infer that the server simply overwrites the position, since the body has no timestamp or other field that would let it rank two posts. That still has to be confirmed by running the new case.

I put both situations into one new test with two books, 城南旧事 and 呼兰河传. It posts the second chapter at position 5 and then the first chapter at position 3, both for the first book. After each post it checks the success flag, the row's chapter, its chapterIndex and its chapterName. Checking after each step matters, because a check only at the end would not show that the forward position had been saved before the reader went back.

For the book nobody reads, I do not want to hard-code what a freshly imported row contains. This class has no reason to fix those defaults, and a guess could be wrong. So the test takes the row of 呼兰河传 before the first post, takes it again after the last one, and compares chapter, chapterIndex and chapterName. If the unread row starts at position 0, for instance, a write that leaks into it turns that into 3 and the comparison fails. Both posted positions are non-zero on purpose, so that a leak is unlikely to match a starting value by accident.

Extending the existing test would be the other obvious route. I prefer not to, because it already covers the shelf, the table of contents, the chapter HTML and the saved row. A failure in a longer version would be harder to place. With a separate test, the name itself says which behaviour broke, and the current assertions stay exactly as they are.

A second test would repeat three pieces of setup, so I move those into small private helpers. sampleBook writes the text file under the application's filesDir and returns it, progressBody builds the JSON request body, and savedRow does the database lookup. The file name still comes out as 城南旧事.txt, and the body for position 5 is character for character the one the present lines build, including the empty chapterName and touchShelf set to true. What the existing test sends and reads therefore does not change.

I keep the HTTP calls written out in each test instead of wrapping them too. The service value reaches the test as a lambda parameter with an inferred type, and a wrapper would have to spell that type out for little gain. progressBody has no such problem, since it needs only two Ints and returns an okhttp RequestBody, which takes one extra import. savedRow leaves its return type inferred, so the test does not have to name the entity class.

A few details need care. Both files are written before withServer runs, and the imports stay in prepare, so the existing comment about the shelf already holding the book remains true. The new test finds each id through the file's own name with single, so a missing or duplicated book fails at once. It finds the chapters by the prefixes 第二章 and 第一章. The sample text probably has a chapter that starts with 第一章, given that it has a 第二章, and single would fail clearly if it did not.

Two comments have to follow the code. The one that says getAllValid reads the row should now name savedRow, and the description at the top should mention the second scenario. What the new test has to pin down is narrow: the last posted position wins even when it lies earlier in the book, its chapter title is filled in both times, and the other book's three progress fields are equal before and after.

@@ -1,7 +1,8 @@
 /*
  * One test imports a book and opens the web reader from the Mine tab through withServer. It then
  * acts as a browser over loopback, reading the shelf, the table of contents and one chapter's
- * HTML, and posting a reading position. Finally it checks the book's database row. openWebReader
+ * HTML, and posting a reading position. Finally it checks the book's database row. Another test
+ * shelves two books and posts positions for only one of them, forward and then back. openWebReader
  * returns the home activity, and withServer follows the transfer screen that activity starts.
  */
 package com.galletia.zsread.modules.wifi
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,7 +43,7 @@
     fun webReaderReadsTheShelfAndSavesProgress() {
         // The file is only written here; the import runs in prepare, after sign-in and before the
         // screen opens, so the shelf already holds the book when the server answers.
-        val text = File(RuntimeEnvironment.getApplication().filesDir, "城南旧事.txt").apply { writeText(sampleText("城南旧事")) }
+        val text = sampleBook("城南旧事")
         withServer({ openWebReader() }, prepare = { runBlocking { BookManager.saveImportedBook(Uri.fromFile(text), true) } }) { screen, service ->
             assertTrue(screen.binding.tvServerUrl.text.contains("/shelf"))
             val shelf = json(call(service, Request.Builder().url(url(service, "/api/bookshelf"))))
@@ -58,19 +60,63 @@
 
             // The page posts an empty chapterName, yet the row checked below must hold the
             // chapter's title from the table of contents.
-            val progress = """{"chapterIndex":${second["index"].asInt},"readPosition":5,"chapterName":"","touchShelf":true}"""
             val saved = json(call(service, Request.Builder().url(url(service, "/api/books/$id/progress"))
-                .post(progress.toRequestBody("application/json".toMediaType()))))
+                .post(progressBody(second["index"].asInt, 5))))
             assertTrue(saved["success"].asBoolean)
-            // getAllValid reads the row straight from the database, so the check shows the
+            // savedRow reads the row straight from the database, so the check shows the
             // progress was saved and not only answered as successful.
-            val row = AppDatabaseHolder.getDatabase().bookDao.getAllValid().single { it.id == id }
+            val row = savedRow(id)
             assertEquals(toc.size() - 1, row.chapter)
             // The posted readPosition of 5 ends up in the row's chapterIndex field.
             assertEquals(5, row.chapterIndex)
             assertEquals(second["title"].asString, row.chapterName)
         }
     }
+
+    @Test
+    fun progressFollowsTheReaderBackAndLeavesOtherBooksAlone() {
+        val read = sampleBook("城南旧事")
+        val unread = sampleBook("呼兰河传")
+        withServer({ openWebReader() }, prepare = {
+            runBlocking { listOf(read, unread).forEach { BookManager.saveImportedBook(Uri.fromFile(it), true) } }
+        }) { _, service ->
+            val books = json(call(service, Request.Builder().url(url(service, "/api/bookshelf"))))["books"].asJsonArray.map { it.asJsonObject }
+            val readId = books.single { it["name"].asString == read.name }["id"].asString
+            val unreadId = books.single { it["name"].asString == unread.name }["id"].asString
+            val toc = json(call(service, Request.Builder().url(url(service, "/api/books/$readId/toc"))))["toc"].asJsonArray.map { it.asJsonObject }
+            val before = savedRow(unreadId)
+
+            // The second post lies earlier in the book than the first, and must still replace it.
+            listOf("第二章" to 5, "第一章" to 3).forEach { (prefix, position) ->
+                val chapter = toc.single { it["title"].asString.startsWith(prefix) }
+                val saved = json(call(service, Request.Builder().url(url(service, "/api/books/$readId/progress"))
+                    .post(progressBody(chapter["index"].asInt, position))))
+                assertTrue(saved["success"].asBoolean)
+                val row = savedRow(readId)
+                assertEquals(chapter["index"].asInt, row.chapter)
+                assertEquals(position, row.chapterIndex)
+                assertEquals(chapter["title"].asString, row.chapterName)
+            }
+
+            // Nothing was posted for the other book, so its row keeps whatever the import gave it.
+            val after = savedRow(unreadId)
+            assertEquals(before.chapter, after.chapter)
+            assertEquals(before.chapterIndex, after.chapterIndex)
+            assertEquals(before.chapterName, after.chapterName)
+        }
+    }
+
+    /** Writes a sample book whose file is named after [title], ready to be imported. */
+    private fun sampleBook(title: String): File =
+        File(RuntimeEnvironment.getApplication().filesDir, "$title.txt").apply { writeText(sampleText(title)) }
+
+    /** What the page posts for [position] in the chapter at [index]; it leaves chapterName empty. */
+    private fun progressBody(index: Int, position: Int): RequestBody =
+        """{"chapterIndex":$index,"readPosition":$position,"chapterName":"","touchShelf":true}"""
+            .toRequestBody("application/json".toMediaType())
+
+    /** The book's row as the database holds it now. */
+    private fun savedRow(id: String) = AppDatabaseHolder.getDatabase().bookDao.getAllValid().single { it.id == id }
 
     /** The Mine tab's 网页版 entry. */
     private fun openWebReader(): Activity {
